The quote topic adapter extends the Realm adapter base class as a raw type. So every bind has to cast the holder to QuoteTopicViewHolder and the item to QuoteTopic, and `onCreateViewHolder` hands back a plain ViewHolder. The bind also checks the same topic for null twice, once for the title and once for the picture path. This makes the row code harder to read, and a wrong holder or item type only shows up at run time. The adapter should be typed to the topics and holders it actually works with, and the bind should read a topic's fields in one place. Behaviour must stay the same, including what a null topic shows and loads.

Today the class declares `extends RealmRecyclerViewAdapter` with no type arguments. Because of that, `onBindViewHolder` receives a `RecyclerView.ViewHolder` and immediately casts it to `QuoteTopicViewHolder` under a second name, `topicViewHolder`. It then casts the result of `getItem(position)` to `QuoteTopic`. `onCreateViewHolder` is declared to return `RecyclerView.ViewHolder`, although it always builds a `QuoteTopicViewHolder`. The constructor already receives an `OrderedRealmCollection<QuoteTopic>` and passes it straight to `super(data, autoUpdate)`. The element type is therefore known at the one place the data enters, and then lost again for every later read.

The root cause of the casts is the raw base type. RealmRecyclerViewAdapter takes two type parameters, the model type and the holder type. Once the class extends `RealmRecyclerViewAdapter<QuoteTopic, QuoteTopicViewHolder>`, `getItem` returns `QuoteTopic` directly. The overridden `onBindViewHolder` can also take a `QuoteTopicViewHolder`, and `onCreateViewHolder` can return one. Both casts disappear, and so does the `topicViewHolder` alias. The holder parameter can then be used as `holder.titleText`, `holder.image` and `holder.container`. This is only sound if `QuoteTopic` is a Realm model and `QuoteTopicViewHolder` extends RecyclerView's ViewHolder. The first is almost certainly true because it lives in a Realm collection. The second is certain because `onCreateViewHolder` already returns it as a ViewHolder. The generic bound on `QuoteTopic` still has to be checked when compiling.

The second awkwardness is the null handling. The comment says the item can be null, and the code handles that with two separate ternaries: `quoteTopic != null ? quoteTopic.getName() : null` for the title and `quoteTopic != null ? quoteTopic.getImageUrl() : null` inside the Glide URL. I want a single null check that fills two locals, `name` and `imageUrl`, both starting as null. The title is then set from `name`, and the URL is built from `ApiConfig.baseUrl + imageUrl`. This assumes both getters return String, which their use in `setText` and in string concatenation strongly suggests.

I considered going further and replacing `Glide.get(activity).getRequestManagerRetriever().get(activity)` with `Glide.with(activity)`, since the comment there says they are equivalent. I leave it alone. The `Objects.requireNonNull` line before it promises a specific exception message when no activity is set, and that behaviour is documented right there. Touching the Glide entry point is not needed to remove the duplication I am after, and it risks changing which exception a missing activity produces. The same goes for the row click wiring. `QuotesCategoryClickListener` still gets `this` and the possibly null topic, now read from the typed `getItem`.

Edge cases need care because nothing observable may change. Take a topic with name "Love" and image path "img/love.png". Today the title shows "Love" and Glide loads `ApiConfig.baseUrl + "img/love.png"`. After the change, `name` is "Love" and `imageUrl` is "img/love.png", so the same text and URL result. Now take a null item at some position. Today `setText(null)` is called and the URL becomes the base URL followed by the literal text "null", because Java concatenates a null String as "null". With the new locals both left null, `setText(name)` is `setText(null)` and `ApiConfig.baseUrl + imageUrl` again ends in "null". The outcome is identical, odd as it is. I keep it that way, because changing what a null row loads is a separate decision, and I update the comment to say so plainly.

The `Intrinsics.checkNotNullParameter` calls and the `checkNotNullExpressionValue` message "holder.txt_row_title" stay as they are, so a null holder or a missing title view still fails with the same texts. The activity check and its long message are untouched. The inflation in `onCreateViewHolder` keeps using `this.activity` and `R.layout.row_quotes_cat`; only its declared return type narrows.

Callers should be unaffected. The fragment assigns `QuotesCategoryAdapter(requireActivity(), topics!!, true, topicClickListener)` to a RecyclerView's `adapter` property. A `RecyclerView.Adapter<QuoteTopicViewHolder>` is assignable there exactly as the raw type was. The constructor signature does not change. The click listener reads `adapter.quotesListener`, which stays a public field with the same name and type. No public member is renamed.

With the holder types narrowed, nothing in the file refers to `RecyclerView` any more, so its import becomes unused and I drop it. `Activity`, `TextView`, `View`, `ViewGroup`, `LayoutInflater`, Glide, `Objects`, `Intrinsics` and the model imports are all still used.

A test should bind a real topic and check that the title view holds the topic's name and that the click listener receives that topic. It should then bind at a position whose item is null and confirm the title is empty and no exception is thrown. A separate case should create the adapter, clear its activity, and bind, expecting the same NullPointerException message as today. A compile-level check that `onCreateViewHolder` returns `QuoteTopicViewHolder` comes for free once the class is typed.

@@ -12,8 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
-
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.almenia.quotescreator.R;
@@ -30,7 +28,7 @@
 
 import java.util.Objects;
 
-public final class QuotesCategoryAdapter extends RealmRecyclerViewAdapter
+public final class QuotesCategoryAdapter extends RealmRecyclerViewAdapter<QuoteTopic, QuoteTopicViewHolder>
 {
     /**
      * Used for inflating rows and for Glide, so it must be non-null whenever a row is created or
@@ -40,28 +38,35 @@
     public OnCateQuotesClickListener quotesListener;
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
+    public void onBindViewHolder(QuoteTopicViewHolder holder, int position)
     {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        QuoteTopicViewHolder topicViewHolder = (QuoteTopicViewHolder) holder;
-        // The item can be null, so the title and the URL are built with null checks.
-        QuoteTopic quoteTopic = (QuoteTopic) getItem(position);
-        TextView textView = topicViewHolder.titleText;
+        // The item can be null; then the title is cleared and the URL ends in "null", as string
+        // concatenation of a null path gives.
+        QuoteTopic quoteTopic = getItem(position);
+        String name = null;
+        String imageUrl = null;
+        if (quoteTopic != null)
+        {
+            name = quoteTopic.getName();
+            imageUrl = quoteTopic.getImageUrl();
+        }
+        TextView textView = holder.titleText;
         Intrinsics.checkNotNullExpressionValue(textView, "holder.txt_row_title");
-        textView.setText(quoteTopic != null ? quoteTopic.getName() : null);
+        textView.setText(name);
         Activity activity = this.activity;
         // Throws with this message when no activity is set, before Glide is reached.
         Objects.requireNonNull(activity, "You cannot start a load on a not yet attached View or a Fragment where getActivity() returns null (which usually occurs when getActivity() is called before the Fragment is attached or after the Fragment is destroyed).");
         // This does the same as Glide.with(activity); Glide 4.16 runs it under the application
         // context, so the load is not tied to this activity's lifecycle.
-        Glide.get(activity).getRequestManagerRetriever().get(activity).load(ApiConfig.baseUrl + (quoteTopic != null ? quoteTopic.getImageUrl() : null)).into(topicViewHolder.image);
+        Glide.get(activity).getRequestManagerRetriever().get(activity).load(ApiConfig.baseUrl + imageUrl).into(holder.image);
         // The listener is set on the whole row container, so a tap anywhere on the row is
         // reported.
-        topicViewHolder.container.setOnClickListener(new QuotesCategoryClickListener(this, quoteTopic));
+        holder.container.setOnClickListener(new QuotesCategoryClickListener(this, quoteTopic));
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
+    public QuoteTopicViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
         Intrinsics.checkNotNullParameter(parent, "parent");
         View view = LayoutInflater.from(this.activity).inflate(R.layout.row_quotes_cat, parent, false);
